The five service providers in ConvergenceServerModule repeat the same body. Each one names its service interface twice, once as the return type and once as the class literal handed to `Retrofit.create`, inside a five-line function that holds a single call. The comment explaining how all of them work is also attached to the expenditure provider alone.

Please remove this repetition so that a provider states its interface once, and put the shared explanation where it belongs. Provider names, parameters, qualifiers, scopes and return types must stay as they are, and each provider must return the same kind of proxy.

The providers for `ExpendituresService`, `BannersService`, `BenefitsService`, `CentralMessagesService` and `DeprecatedBenefitsService` all have one shape. Each takes the `@ConvergenceRetrofit` instance, opens a block body and returns `retrofit.create` with a class literal. The only thing that varies between the bodies is the interface, and that interface already stands in the return type. A reader therefore has to compare two names per provider to confirm that nothing special happens, and anyone who adds a service has to copy both.

This is not a runtime bug. If someone copies the banners provider and forgets to adjust the literal, the compiler rejects the mismatch between the literal and the return type. The cost is noise, plus a KDoc that is in the wrong place: it begins with "Each provider turns ConvergenceRetrofit into a proxy", yet it documents `provideExpenditureService` only. Documentation tools and the IDE would show that general statement for one function and not for the other four.

I want the creation step written once, as a private extension on `Retrofit` with a reified type parameter. It passes `T::class.java` to the member function `create`, so it needs `inline`, because a class literal of a type parameter is only available when that parameter is reified. I bound it with `T : Any`, since a service proxy is never a nullable type. Each provider then becomes an expression body that calls `createService()`, and Kotlin infers `T` from the declared return type. The general KDoc moves onto this function, where a statement about all providers makes sense.

I considered two other ways. Changing the block bodies to expression bodies alone would shorten them but would keep the interface named twice, which is the actual duplication. Newer Retrofit releases also ship a reified Kotlin extension for `create`, but whether the version used by this project has it would need checking, and a one-line private function avoids that dependency. Collapsing the five providers into one generic provider is not an option, because Dagger needs a separate binding with a concrete return type for each interface.

Two examples show that the result is the same. When `provideBannersService` receives a `Retrofit`, it calls `retrofit.create(BannersService::class.java)` today and returns a `BannersService` proxy. With the extension, the return type fixes `T` as `BannersService`, so the inlined call passes that same class literal to the same instance. For `provideDeprecatedBenefitsService`, the inferred type is `DeprecatedBenefitsService` and not the similarly named `BenefitsService`, because its own return type decides. It also keeps its `@ConvergenceRetrofit` parameter, so it does not move to another Retrofit instance.

The declared return types now do more work, so they have to stay explicit. If someone dropped one from a provider, inference would have nothing to go on and the code would not compile, which is a safe way to fail. Interface validation still belongs to `Retrofit.create`, so a type that is not an interface is rejected at the same point as before. The extension is private and carries no `@Provides`, so Dagger does not treat it as a binding and it adds nothing to the module's callable surface.

The generated Dagger factories call these functions through `ConvergenceServerModule.INSTANCE`, for example `provideDeprecatedBenefitsService(retrofit)`. That call compiles unchanged, because the function name, the single `Retrofit` parameter and the return type are the same. `@Provides` and `@Singleton` stay on every provider, so the scoping is not affected. I put each signature on one line, since there is only one parameter; the longest line is then the one for the deprecated benefits provider, at roughly 110 characters.

The compiler and Dagger's graph validation cover most of the risk here. If a unit test is wanted, it should build a plain `Retrofit` with a dummy base URL, call all five providers and check that each result is an instance of its own interface. The pair worth pinning down is `BenefitsService` and `DeprecatedBenefitsService`, since their names are the easiest to confuse. No network call is needed, because creating a proxy does not send a request.

@@ -72,41 +72,31 @@
     }
 
     /**
-     * Each provider turns ConvergenceRetrofit into a proxy for its interface with Retrofit.create.
-     * Under the singleton scope there is one proxy per interface, all sharing one client
-     * configuration.
+     * Creates the proxy for the service interface [T], which is inferred from the return type of
+     * the calling provider. Each service provider calls this on ConvergenceRetrofit. Under the
+     * singleton scope there is one proxy per interface, all sharing one client configuration.
      */
-    @Provides
-    @Singleton
-    fun provideExpenditureService(
-        @ConvergenceRetrofit retrofit: Retrofit
-    ): ExpendituresService {
-        return retrofit.create(ExpendituresService::class.java)
-    }
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideBannersService(
-        @ConvergenceRetrofit retrofit: Retrofit
-    ): BannersService {
-        return retrofit.create(BannersService::class.java)
-    }
+    fun provideExpenditureService(@ConvergenceRetrofit retrofit: Retrofit): ExpendituresService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideBenefitsService(
-        @ConvergenceRetrofit retrofit: Retrofit
-    ): BenefitsService {
-        return retrofit.create(BenefitsService::class.java)
-    }
+    fun provideBannersService(@ConvergenceRetrofit retrofit: Retrofit): BannersService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCentralMessagesService(
-        @ConvergenceRetrofit retrofit: Retrofit
-    ): CentralMessagesService {
-        return retrofit.create(CentralMessagesService::class.java)
-    }
+    fun provideBenefitsService(@ConvergenceRetrofit retrofit: Retrofit): BenefitsService =
+        retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCentralMessagesService(@ConvergenceRetrofit retrofit: Retrofit): CentralMessagesService =
+        retrofit.createService()
 
     /**
      * Despite its name, this service is built from ConvergenceRetrofit rather than
@@ -115,9 +105,6 @@
      */
     @Provides
     @Singleton
-    fun provideDeprecatedBenefitsService(
-        @ConvergenceRetrofit retrofit: Retrofit
-    ): DeprecatedBenefitsService {
-        return retrofit.create(DeprecatedBenefitsService::class.java)
-    }
+    fun provideDeprecatedBenefitsService(@ConvergenceRetrofit retrofit: Retrofit): DeprecatedBenefitsService =
+        retrofit.createService()
 }
